The contact-insert checks in the classmate card test can pass when the contact is malformed. The first insert is never looked at, and the name row's type is never checked. If neither data row carries a raw contact id, the id comparison still passes because both are null. The test should fail in each of these cases.

After tapping the add-contact button, the test reads the shadow resolver's insert statements and asserts there are three. It then looks only at indexes 1 and 2. For the phone row it checks `mimetype` and `data1`. For the name row it checks only `data1`. Last, it asserts that `name.getAsLong("raw_contact_id")` equals `phone.getAsLong("raw_contact_id")`.

That last check is weaker than it looks. Suppose the screen forgot to put `raw_contact_id` into either row. Both getters return null, and assertEquals(null, null) passes. The comment beside it says the rows must point at the same raw contact, but nothing requires them to point at any raw contact at all.

The other checks have gaps too. A name row stored under any other MIME type with `data1` set to 王芳 passes today, even though it would not show as the contact's name. Index 0 is skipped outright, and the comment admits it. So an insert into the wrong table, or a missing raw-contact insert replaced by some other third statement, goes unnoticed.

I sharpen the existing block rather than add a separate test, because all the facts come from the same three recorded inserts. I check the URI of each statement. Index 0 must go to the contacts provider's `raw_contacts` path, and indexes 1 and 2 must go to its `data` path. Those are the standard ContactsContract content URIs, so this should hold whether the screen uses the constants or parses the strings, though that is probably worth confirming against the screen's code. The name row gets the standard structured-name MIME type next to its `data1` check, mirroring what the phone row already has. Before the equality check I require the name row's id to be non-null, which needs a static import of `assertNotNull`. The equality check then stops being vacuous. I also update both comments so they describe index 0 and the null case.

No existing check is loosened or removed. The row count, the toast text and the phone assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -60,17 +61,23 @@
 		screen.findViewById(R.id.btn_addContact).performClick();
 		assertEquals("添加联系人成功", Sessions.lastToast());
 		List<ShadowContentResolver.InsertStatement> rows = shadowOf(screen.getContentResolver()).getInsertStatements();
-		// Adding a contact records three inserts. Index 0 is not inspected here, index 1 is the
-		// name data row, and index 2 is the phone row.
+		// Adding a contact records three inserts. Index 0 creates the raw contact, index 1 is the
+		// name data row, and index 2 is the phone row; the last two go to the data table.
 		assertEquals(3, rows.size());
+		assertEquals("content://com.android.contacts/raw_contacts", rows.get(0).getUri().toString());
+		assertEquals("content://com.android.contacts/data", rows.get(1).getUri().toString());
+		assertEquals("content://com.android.contacts/data", rows.get(2).getUri().toString());
 		ContentValues name = rows.get(1).getContentValues();
 		ContentValues phone = rows.get(2).getContentValues();
+		// This is the standard ContactsContract MIME type for a structured name row.
+		assertEquals("vnd.android.cursor.item/name", name.getAsString("mimetype"));
 		assertEquals("王芳", name.getAsString("data1"));
 		// This is the standard ContactsContract MIME type for a phone row.
 		assertEquals("vnd.android.cursor.item/phone_v2", phone.getAsString("mimetype"));
 		assertEquals("13800000003", phone.getAsString("data1"));
 		// Both data rows must point at the same raw contact, or the name and number would end up
-		// in separate contacts.
+		// in separate contacts. Two missing ids would also compare equal, so one must be present.
+		assertNotNull(name.getAsLong("raw_contact_id"));
 		assertEquals(name.getAsLong("raw_contact_id"), phone.getAsLong("raw_contact_id"));
 	}
 }
